When a DN with children is deleted, the work is handed to a background thread and deleteObject returns 1 at once. After that a caller has no way to tell whether the subtree delete is still running, cannot stop it from code, and never learns how it ended. A subtree of four or fewer entries gets no progress monitor, so it cannot be stopped at all. Callers should be able to ask whether a subtree delete is running, ask it to stop between entries, and read its outcome once it has finished.

Today deleteObject(String) has two very different shapes. A leaf entry, or a DN with no ObjectNode, is deleted on the caller's thread and the result of deleteSelf or deleteNode comes back as rc. A DN with children is confirmed, given an optional ProgressMonitor and then handed to a new Thread running this object. The method returns 1 straight away, and the comment above rc admits that the result of the subtree delete is never returned. run() calls deleteTree(delNode) and throws its return value away.

The only way to stop a running subtree delete is the Cancel button on the ProgressMonitor. deleteTree checks pm.isCanceled() on entry, and when the user cancels, it closes the monitor, sets cancel and returns 1. The loop over the children breaks on cancel, and every parent still on the stack returns 1 instead of deleting itself. That works, but the monitor is only built when val.getValue() > 4, and the comment says it plainly: four or fewer entries get no monitor and the delete cannot be cancelled. Nothing outside the class can stop a delete, whatever its size.

The only sign that a subtree delete is running is the private check at the top of deleteObject, worker != null && worker.isAlive(). When it is true, a new request quietly returns 1. From outside, that looks the same as a user declining the prompt or as a subtree delete being started. A caller that gets 1 back cannot tell which of these three things happened, and it has no way to wait or poll.

I want three small public operations that rest on what the class already keeps: a query for whether the worker is alive, a request to stop the running subtree delete, and an accessor for the outcome of the most recent one. Together they fill the gap without changing what deleteObject returns, which matters because one caller stores that int as rc and callers go on to call finalize right after.

The stop request can reuse the cancel flag as it is. The loop in deleteTree already tests cancel before each child, and after the loop it returns 1 without calling deleteObject(theNode) when cancel is set. If cancel is set from another thread, the current entry finishes, no further child is started and every waiting parent keeps itself. That matches the monitor cancel exactly, so no new stopping logic is needed. The one thing missing is visibility: cancel is a plain boolean written on one thread and read in a tight loop on another. I declare it volatile so the worker is sure to see the write. That changes nothing for callers that never touch the field.

For the outcome I keep a volatile int, treeRc. It starts at 1, is set back to 1 just before the worker is started, and run() stores the return value of deleteTree(delNode) in it. So the value is 1 while a subtree delete runs, 1 when it was cancelled, and otherwise whatever deleteSelf reported for the top entry. That reuses the codes deleteObject already uses: 1 already means "nothing final to report", so the accessor and the existing return value agree. I considered joining the worker inside deleteObject so that it could return the real code. But deleteObject is called from interactive code. Blocking there would freeze the progress monitor the worker is updating, and the existing return value would change for every caller. A separate query keeps the present behaviour intact.

The query for a running delete simply wraps the expression deleteObject already uses, and deleteObject now calls it for its busy check. That keeps one definition of "busy". It also makes the busy refusal something a caller can test for beforehand, rather than having to guess at a 1.

A stop request that arrives when nothing is running must not poison the next run. cancelDelete therefore checks isDeleting first and returns false without touching the flag. A race is still possible: the worker can end between that check and the write. The flag then stays true, but deleteObject already sets cancel = false before it starts a new worker, so the stale value cannot stop a later delete. Leaf deletes never read cancel.

One thing has to change in run(). When the monitor itself is cancelled, deleteTree closes it and sets pm to null. When the stop comes from cancelDelete, the monitor is still open, and run() currently just sets pm = null, which would leave the dialog on screen. So run() now closes pm when cancel is set and pm is still non-null, before dropping the reference. The normal path, without cancel, is left exactly as it is. The warning with message 491 and the reset of cancel stay where they are, so a stop from code gets the same warning as one from the monitor.

Take a DN with three children, where ownerTreeLoggedOn reports 3. Today no monitor is built, deleteObject returns 1, the worker deletes all three children and then the parent, the result is lost, and there is no way to stop it. With the new lines deleteObject still returns 1 and isDeleting() returns true while the worker is alive. If cancelDelete() is called after the last child has gone, it returns true, the loop finds no more children, and the check after the loop returns 1 instead of deleting the parent. The parent stays, getTreeResult() returns 1 and warning 491 is written. If nobody cancels, getTreeResult() returns whatever deleteSelf reported for the parent once isDeleting() turns false.

Now take a count of 10. The monitor still runs from 0 to 11, as before. A stop from code now behaves like pressing Cancel on it, except that run() closes the dialog rather than deleteTree. A cancel that lands after deleteTree has returned, but before run() reads the flag, still produces the warning even though nothing was spared. In that case getTreeResult() still holds the real code, because treeRc is set straight from deleteTree.

The comments have to follow. The class header gains a sentence about the new controls. The rc comment in deleteObject no longer says the subtree result is lost, only that it is not what deleteObject returns. The comment on small counts now says a small subtree can be stopped only from code. The deleteTree comment names both ways the flag gets set. A test should pin down that cancelDelete returns false and leaves cancel untouched when no worker is alive, and that getTreeResult returns 1 before any subtree delete. It should check that a stop from code during a multi-level delete leaves every ancestor of the unvisited entries in place and gives 1. It should also check that a delete run to the end reports the root's deleteSelf code, and that callers using setConfirm(false) and the plain return value see no difference.

@@ -2,7 +2,9 @@
  * Deletes a directory entry chosen by DN, asking first unless confirmation is turned off. A DN
  * with children is removed depth-first on a separate worker thread, which shares delNode, the
  * progress monitor, its counter and the cancel flag with the calling thread; a leaf entry, or one
- * with no ObjectNode, is deleted at once on the caller's thread.
+ * with no ObjectNode, is deleted at once on the caller's thread. Callers can ask whether such a
+ * subtree delete is still running, ask it to stop between entries, and read its outcome once it
+ * has ended.
  */
 package com.ibm.ldap.tools.dmt.entry.panels;
 
@@ -28,8 +30,12 @@
    boolean confirm = true;
    ProgressMonitor pm = null;
    int pmCounter = 0;
-   boolean cancel = false;
+   // Written by the calling thread through cancelDelete() and read by the worker between entries.
+   volatile boolean cancel = false;
    Thread worker = null;
+
+   // Outcome of the most recent subtree delete; 1 before one has finished and while one runs.
+   volatile int treeRc = 1;
 
 /**
  * Returns 0 for a null node, otherwise whatever deleteSelf reports.
@@ -47,13 +53,14 @@
 public int deleteObject(String dn)
    {
    // Stays 1 when the user declines, when an earlier subtree delete is still running, and when a
-   // subtree delete is handed to the thread, since that result is never returned.
+   // subtree delete is handed to the thread, since that result is only known later and is read
+   // through getTreeResult().
    int rc = 1;
    DirectoryTreeNode node = null;
 
    // Refuses a new request while a subtree delete runs, since the worker still reads delNode, pm
-   // and cancel.
-   if (worker != null && worker.isAlive())
+   // and cancel; callers can test isDeleting() first to tell this case apart.
+   if (isDeleting())
       return rc;
 
    delNode = null;
@@ -94,9 +101,10 @@
                cancel = false;
                pm = null;
                pmCounter = 0;
+               treeRc = 1;
 
                // Example: a count of 10 gives a monitor running from 0 to 11; a count of 4 or less
-               // gets no monitor, and then the tree delete cannot be cancelled.
+               // gets no monitor, and then the tree delete can only be stopped by cancelDelete().
                if (val.getValue() > 4)
                   {
                   pm = new ProgressMonitor(DirMgrFrame.frame, 
@@ -158,8 +166,9 @@
 
 /**
  * Deletes children from last to first, each subtree before its parent, then the node itself. Once
- * the monitor reports cancel, the flag stops the loop and every parent still on the stack returns
- * 1 without deleting itself, so entries already removed stay removed.
+ * the monitor reports cancel, or cancelDelete() sets the flag from another thread, the flag stops
+ * the loop and every parent still on the stack returns 1 without deleting itself, so entries
+ * already removed stay removed.
  */
 private int deleteTree(ObjectNode theNode)
    {
@@ -213,10 +222,15 @@
 public void run()
    {
    setWaitCursor();
-   deleteTree(delNode);
+   treeRc = deleteTree(delNode);
    setDefaultCursor();
 
    LDAPUtilities.setReadyStatus();
+
+   // A stop asked for through cancelDelete() leaves the monitor open, since deleteTree only closes
+   // it when the monitor's own cancel was pressed.
+   if (cancel && pm != null)
+      pm.close();
 
    pm = null;
 
@@ -228,6 +242,39 @@
       }
    }
 
+/**
+ * Tells whether a subtree delete started by deleteObject is still running on its worker thread.
+ */
+public boolean isDeleting()
+   {
+   return (worker != null && worker.isAlive());
+   }
+
+/**
+ * Asks a running subtree delete to stop. The entry being deleted at that moment is finished, no
+ * further entry is touched, and every parent still waiting keeps itself, just as when the progress
+ * monitor is cancelled; the usual warning follows. Returns false when nothing is running, and then
+ * changes nothing, so a later delete is not stopped in advance.
+ */
+public boolean cancelDelete()
+   {
+   if (!isDeleting())
+      return false;
+
+   cancel = true;
+   return true;
+   }
+
+/**
+ * Returns what the most recent subtree delete reported for its top entry: whatever deleteSelf
+ * reports when it ran to the end, or 1 when it was cancelled. While a subtree delete is running,
+ * and before any has finished, it returns 1.
+ */
+public int getTreeResult()
+   {
+   return treeRc;
+   }
+
 public void setConfirm(boolean newValue)
    {
    confirm = newValue;
